Visit passwords and house third-party accounts can only be fetched with blocking calls. Screens that want them must manage their own background thread, unlike community or equipment lookups. Add deferred forms of both requests that callers can enqueue like the others.

GetVisitPwd and GetHouseThirdAccount both build their Call and then run it at once with execute(), returning the body or null. Called from the main thread, execute() throws NetworkOnMainThreadException, which the IOException handler does not catch. So every caller has to arrange its own worker. Several other requests in this class already come in pairs: GetMyCommunity has GetEnqueueMyCommunity, GetEquipments has GetEnqueueEquipments, and SearchEquipment has SearchEnqueueEquipment. These two have no such twin. Activities that already enqueue community and equipment lookups cannot treat the visit password or third-party accounts the same way.

I will follow the existing twin pattern rather than putting a thread or executor inside the blocking methods. Each new method wraps the same service Call in a Convert and returns a RequestCall, and nothing is sent until the caller runs it. Changing the blocking methods themselves would break callers that assign their results directly. For example, one caller assigns the result of GetVisitPwd(token), and others pass "0" to GetHouseThirdAccount. So those methods stay exactly as they are.

The deferred forms check the token first, as GetEnqueueMyCommunity and SearchEnqueueEquipment do. A blank token throws TcException with "Token is null!" before the service lookup, so a missing stored host is never reached in that case. thirdType passes through unchecked, matching the blocking form, so a null value is still just left out of the query. The visit-password twin goes to the U9 service and returns RequestCall<GenerationVisitPwd> with the unwrapped body type. The account twin goes to the general private service and keeps the ResultList wrapper.

Take the calls GetVisitPwd("") and GetEnqueueVisitPwd("") as an example. The blocking call sends a request with an empty token and most likely gets null back. The deferred call throws TcException(0, "Token is null!") right away. With a token "abc" and thirdType "0", GetEnqueueHouseThirdAccount returns a RequestCall whose Call targets the same GetHouseThirdAccount request, and nothing goes out until it is enqueued. A test should pin down that a blank token throws before any service lookup. It should also check that the returned RequestCall wraps an unexecuted Call.

@@ -202,6 +202,18 @@
 
 
     /**
+     * Deferred form of GetVisitPwd. Unlike the blocking one it rejects a blank token before the
+     * U9 service is looked up; the request goes out only when the caller runs the RequestCall.
+     */
+    public static RequestCall<GenerationVisitPwd> GetEnqueueVisitPwd(String token) {
+        if (TextUtils.isEmpty(token)) throw new TcException(0, "Token is null!");
+        Call<GenerationVisitPwd> call = getU9ApiService().GetVisitPwd(token);
+        return new RequestCall<GenerationVisitPwd>()
+                .convert(new Convert<GenerationVisitPwd>(call));
+    }
+
+
+    /**
      * Blocking GET to the general private service. Null covers both a lost connection and an empty
      * or unsuccessful response.
      */
@@ -270,6 +282,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deferred form of GetHouseThirdAccount. The token must be non-blank; thirdType passes through
+     * unchecked as in the blocking form.
+     */
+    public static RequestCall<ResultList<HouseThirdAccount>> GetEnqueueHouseThirdAccount(String token, String thirdType) {
+        if (TextUtils.isEmpty(token)) throw new TcException(0, "Token is null!");
+        Call<ResultList<HouseThirdAccount>> call = getPrivateApiService().GetHouseThirdAccount(token, thirdType);
+        return new RequestCall<ResultList<HouseThirdAccount>>()
+                .convert(new Convert<ResultList<HouseThirdAccount>>(call));
     }
 
     /**
